The shadow container computes several pieces of geometry with hand-rolled branches that make simple operations hard to read. Capping the clip corner radius, keeping the quarter-size bitmap at least one pixel, shrinking or shifting the shadow rectangle by the offsets, and clamping the offsets to the shadow radius are each spelled out as if/else chains or ternaries with duplicated assignments. Readers have to trace every branch to confirm what is really a min, a max, a clamp, an inset or a translation. The geometry should read as what it is, with rendering and padding exactly as they are today.

Four spots in this layout express basic geometry through branches. In dispatchDraw, the corner radius for the clip path is chosen by an if/else that calls addRoundRect twice. One call passes h / 2 and the other passes cornerRadius. In onSizeChanged, each bitmap dimension is computed in two steps, an integer division by four and then a ternary that swaps 0 for 1. The shadow rectangle is then adjusted through a nest of sign tests. In setPadding, each offset is clamped by an if that contains a ternary choosing between shadowRadius and -shadowRadius.

None of these is wrong, but each hides its intent. The clip radius is the smaller of cornerRadius and half the content height, so Math.min(cornerRadius, h / 2) says exactly that. The int h / 2 widens to float inside Math.min, just as it does in the current comparison, so the integer-division behaviour the comment describes stays. With h at 41 and cornerRadius at 30, both forms give 20. With cornerRadius at 12, both give 12. When the two values are equal, the current code takes the else branch and Math.min returns the same number. A single addRoundRect call through a local then replaces the duplicated pair.

For the bitmap, w / 4 is never negative because the early return has already rejected w <= 0. So "0 becomes 1, anything else stays" is the same as Math.max(1, w / 4). A width of 3 gives 1 either way and a width of 300 gives 75 either way. The comment about widths of 1 to 3 px still explains why the floor exists, so I keep it above the two lines.

The shadow rectangle is the largest spot. In symmetric mode the code tests offsetY > 0 and offsetY < 0 separately. Both branches do the same thing: add the absolute value to top and subtract it from bottom. The zero case does nothing, which matches adding and subtracting zero. X is handled the same way. That is RectF.inset(Math.abs(offsetX), Math.abs(offsetY)), which adds dx to left, dy to top, and subtracts them from right and bottom. The asymmetric branch subtracts offsetX from left and right and offsetY from top and bottom, which is RectF.offset(-offsetX, -offsetY). RectF is already imported and already used here, so this adds no dependency.

For example, at density 3 and level 2 the constructor sets offsetY to 9 and shadowRadius to 54, and offsetX stays 0. For a 300 by 400 view, onSizeChanged works in quarter units: offsetY 2.25, shadowSize 13.5, bitmap 75 by 100. The rectangle starts at 13.5, 13.5, 61.5, 86.5. The current sign branches move top to 15.75 and bottom to 84.25 and leave left and right alone. inset(0, 2.25) gives exactly the same rectangle. Under the asymmetric branch, offset(0, -2.25) gives top 11.25 and bottom 84.25, again matching the present subtractions.

In setPadding the asymmetric branch clamps each offset to the range from -shadowRadius to shadowRadius. Math.max(-shadowRadius, Math.min(shadowRadius, offsetY)) is the standard way to write that. With radius 24 and offsetY 30, both forms give 24, so paddingTop is 0 and paddingBottom is 48. With offsetY -30, both give -24. With offsetY 3, both leave it at 3. The fields are still written back, so the comment saying the fields themselves change remains true. NaN also behaves the same. The current abs comparison is false and keeps NaN, and Math.min and Math.max both propagate it.

I am deliberately leaving alone the constructor's level switch and the onDraw clear. A lookup table for the levels would be a separate kind of cleanup, and onDraw's uncapped radius is a behaviour its comment calls out on purpose. The public setPadding() signature and the constructors are untouched, so construction through Robolectric attribute sets keeps producing the same padding.

A test should pin the geometry rather than the code shape. After construction, padding should be shadowRadius plus |offsetY| vertically and shadowRadius horizontally, 28 and 24 at density 1 and level 3. Measuring a 300 by 400 instance and inspecting the resulting background bitmap should give 75 by 100. A tiny 2 by 2 layout should still yield a 1 by 1 bitmap instead of throwing.

@@ -134,11 +134,8 @@
             clipPath.reset();
             // Caps the corner radius at half the content height, giving a pill shape. Integer
             // division applies, so h=41 gives a radius of 20.
-            if (cornerRadius > h / 2) {
-                clipPath.addRoundRect(contentRect, h / 2, h / 2, Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
+            float clipRadius = Math.min(cornerRadius, h / 2);
+            clipPath.addRoundRect(contentRect, clipRadius, clipRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
@@ -162,38 +159,20 @@
             offsetY = offsetY / 4;
             shadowSize = shadowSize / 4;
             radius = radius / 4;
-            int bitmapWidth = w / 4;
             // Widths of 1 to 3 px would divide down to 0, so the bitmap is kept at least 1px wide.
-            bitmapWidth = bitmapWidth == 0 ? 1 : bitmapWidth;
-            int bitmapHeight = h / 4;
-            bitmapHeight = bitmapHeight == 0 ? 1 : bitmapHeight;
+            int bitmapWidth = Math.max(1, w / 4);
+            int bitmapHeight = Math.max(1, h / 4);
             Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(output);
             RectF shadowRect = new RectF(shadowSize, shadowSize, bitmapWidth - shadowSize, bitmapHeight - shadowSize);
             // In symmetric mode the rectangle shrinks by |offset| on both sides, matching the
             // equal padding from setPadding().
             if (isSymmetric) {
-                if (offsetY > 0) {
-                    shadowRect.top += offsetY;
-                    shadowRect.bottom -= offsetY;
-                } else if (offsetY < 0) {
-                    shadowRect.top += Math.abs(offsetY);
-                    shadowRect.bottom -= Math.abs(offsetY);
-                }
-                if (offsetX > 0) {
-                    shadowRect.left += offsetX;
-                    shadowRect.right -= offsetX;
-                } else if (offsetX < 0) {
-                    shadowRect.left += Math.abs(offsetX);
-                    shadowRect.right -= Math.abs(offsetX);
-                }
+                shadowRect.inset(Math.abs(offsetX), Math.abs(offsetY));
             } else {
                 // The rectangle moves opposite to the offset, and the shadow layer then shifts the
                 // blur back by +offset.
-                shadowRect.top -= offsetY;
-                shadowRect.bottom -= offsetY;
-                shadowRect.right -= offsetX;
-                shadowRect.left -= offsetX;
+                shadowRect.offset(-offsetX, -offsetY);
             }
             // A transparent fill means the rectangle body adds no color of its own.
             shadowPaint.setColor(0);
@@ -241,12 +220,8 @@
                 // Offsets are clamped to ±shadowRadius, and the fields themselves change, so no
                 // padding goes negative. For example, radius 24 and offsetY 3 give top 21 and
                 // bottom 27.
-                if (Math.abs(offsetY) > shadowRadius) {
-                    offsetY = offsetY > 0 ? shadowRadius : -shadowRadius;
-                }
-                if (Math.abs(offsetX) > shadowRadius) {
-                    offsetX = offsetX > 0 ? shadowRadius : -shadowRadius;
-                }
+                offsetY = Math.max(-shadowRadius, Math.min(shadowRadius, offsetY));
+                offsetX = Math.max(-shadowRadius, Math.min(shadowRadius, offsetX));
                 paddingTop = (int) (shadowRadius - offsetY);
                 paddingBottom = (int) (shadowRadius + offsetY);
                 paddingRight = (int) (shadowRadius - offsetX);
